The usage screen can show the wrong data when the user changes the date range or switches between one profile and all profiles before the previous load has finished. Every reply is applied whenever it arrives. An older, slower reply can overwrite the result of a newer load, hide the progress indicator while the newer load is still running, or report an error for a query the user has already left. Only the reply to the most recent load, of either kind, should update the screen, the progress flag and the error handling. Replies to loads that have been superseded should be ignored.

Both loads follow the same pattern today. They record the mode and the date range, set the progress flag to true, and build a request. In the callback they unconditionally set the progress flag to false and then either publish the copied detail list or hand the error to handleErrors. Nothing links a reply to the load that started it. Whichever reply comes back last decides what the screen shows, and the first reply to come back turns off the spinner.

Nothing in the flow prevents several loads from being in flight at once. The activity starts a new load whenever the user picks a date range or a profile, and the fragment reloads all profiles from the stored fromDate and toDate. A user who taps through the date picker or switches profiles quickly starts a second request before the first has answered. Network replies have no ordering guarantee.

Here is a concrete case. Load 1 is loadProfileUsage for profile P1 from 2024-01-01 to 2024-01-31. Load 2 is loadAllProfilesUsage from 2024-02-01 to 2024-02-29. usageMode is now 0, and fromDate and toDate hold the February range. Suppose reply 2 arrives first. The progress flag goes false and allProfilesUsageLiveData gets the February list. Then reply 1 arrives. The flag is set false again, and profileUsageLiveData gets P1's January list. The fragment observes profileUsageLiveData too, so it probably redraws the single-profile view with January data while usageMode and the stored dates say February and all profiles. If the order is reversed, reply 1 clears the spinner while load 2 is still pending, and the user sees stale data with no indication that anything is loading.

Errors have the same problem. If load 1 fails after load 2 has been issued, handleErrors runs for a request the user no longer cares about. It probably surfaces a message or navigates, depending on BaseViewModel.

The fix is to give every load a number. A private int counter in the view model is incremented each time a load starts. The callback captures that number in a final local. When a reply arrives it is compared to the counter. If they differ, a newer load has started since, and the reply is dropped completely: the progress flag is not touched, nothing is published, and handleErrors is not called. If they match, the reply is handled exactly as today.

I use one counter shared by both loads, not one per mode. The two loads publish to different LiveData objects, so per-mode counters might look enough. But usageMode is a single value recording which query ran last, the progress flag is shared, and the fragment observes both lists. A late per-profile reply arriving after the user switched to all profiles is exactly the bad case above. Per-mode counters would still let it through. A single counter matches the existing model, in which the view model always represents one current query. As far as I can tell the callers never expect both kinds of load to run in parallel and both to land, since each user action triggers one of them. That is probably so, and it is worth checking in the activity before relying on it.

No AtomicInteger or locking is needed. Both callbacks already use setValue on LiveData, which only works on the main thread. The load methods themselves call setValue(true) on the progress flag, so they also run on the main thread. Incrementing and comparing a plain int therefore happens on one thread.

To keep the two callbacks from repeating the same bookkeeping, I put it in three small private helpers. startRequest increments the counter, sets the progress flag to true and returns the new number. This replaces the bare setValue(true) in each load at the same point in the sequence, so the ordering relative to usageMode and the stored dates does not change. finishRequest takes the captured number. It returns false for a superseded reply and otherwise clears the progress flag and returns true. Both onSuccess and onError call it first and return early on false. publishDetails takes the target LiveData and the reply's detail collection. It publishes an empty list for null or empty input and a copy otherwise, which is the same result as the doubled null-and-empty checks it replaces.

publishDetails takes Collection<? extends UsageDetail>, not a concrete list type. That way it accepts whatever collection type the response entities return, and it still builds an ArrayList<UsageDetail> for the LiveData. This needs an import of java.util.Collection.

Several behaviours stay as they are for the latest reply. A success of the wrong response type still leaves the LiveData unchanged, but the progress flag is cleared, because finishRequest runs before the instanceof check, exactly where the old setValue(false) was. Errors still go to handleErrors. fromDate, toDate, usageMode and selectedProfileId are still written before the request is sent, so the fragment's restore path, which reloads from fromDate and toDate, sees the same values. The request constructors and their argument order, including the two "PUBLIC" values, are untouched. The public fields and methods keep their names and signatures, so the fragment, the factory and the activity compile as before.

Several comments become false and need rewriting. The header says that on reply the flag is cleared and the list posted or the error handled, which now applies only to the most recent load. The comment that the progress flag is cleared in both callbacks no longer describes the whole story. The comment about copying the details moves into publishDetails. The new counter field gets its own comment explaining why a stale reply is dropped.

There is one edge case: a superseded load that fails is now silent. I think that is correct, because the user has already moved on and the newer load will report its own outcome. Another is a callback that is invoked synchronously from inside getProfileBaseUsage or getAllProfileUsage. Its number is still the latest at that moment, so it is applied normally. Finally, starting a load while another is pending sets the flag to true again, which is harmless, and the flag now stays true until the newest reply arrives.

Going back to the example with the new behaviour, load 1 gets number 1 and load 2 gets number 2, so the counter is 2. Reply 2 matches, clears the flag and publishes February's all-profile list. Reply 1 carries 1, not 2, so it is dropped, and profileUsageLiveData keeps whatever it held before. If reply 1 arrives first, it is dropped and the spinner stays on until reply 2 comes in.

A test should drive two loads with a fake ProfileUsageApi that holds on to the callbacks and then completes them in both orders. It should assert that only the second load's list is published, that the progress flag ends false only after the second reply, and that an error on the first callback does not reach handleErrors. A single load should still publish an empty list for null or empty details and a separate copy otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads usage data for the usage screen, either for one profile or across all profiles, and
  * publishes it through LiveData. Each load sets the progress flag to true, records the date range
- * and the mode, and calls ProfileUsageApi. On reply it clears the flag and either posts a copied
- * detail list or passes the error to handleErrors in BaseViewModel. usageMode and the stored dates
- * record which query ran last and for which range.
+ * and the mode, and calls ProfileUsageApi. Only the reply to the most recent load, of either kind,
+ * is applied: it clears the flag and either posts a copied detail list or passes the error to
+ * handleErrors in BaseViewModel. Replies to loads that a newer load has superseded are ignored.
+ * usageMode and the stored dates record which query ran last and for which range.
  */
 package app.usage.ui;
 
@@ -25,6 +26,7 @@
 import com.melnoto.evapp.features.usage.entity.UsageDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,13 @@
      * keep that range even if the request fails.
      */
     public String fromDate, toDate;
+    /**
+     * Counts the loads started so far. Each load takes the next number, and a reply is applied
+     * only while its number is still the latest, so a slower earlier load cannot overwrite the
+     * result, clear the progress flag or report an error for a newer one. Loads and replies both
+     * run on the main thread, as setValue requires, so a plain int is enough.
+     */
+    private int latestRequestId;
 
     @Inject
     public UsageViewModel(ProfileUsageApi myUsageRepository, SessionStore sharedPreferenceRepository) {
@@ -64,6 +73,40 @@
         selectedProfileId = "";
         fromDate = "";
         toDate = "";
+        latestRequestId = 0;
+    }
+
+    /**
+     * Marks a new load as the latest one, shows the progress flag and returns the load's number.
+     */
+    private int startRequest() {
+        latestRequestId++;
+        getProgressBarMutableLiveData().setValue(true);
+        return latestRequestId;
+    }
+
+    /**
+     * Returns false for a reply to a superseded load, leaving the progress flag alone. For the
+     * latest load it clears the progress flag and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        getProgressBarMutableLiveData().setValue(false);
+        return true;
+    }
+
+    /**
+     * Publishes an empty list for missing or empty details. Otherwise the details are copied into
+     * a new ArrayList, so later changes to the response's list do not alter the published one.
+     */
+    private void publishDetails(MutableLiveData<ArrayList<UsageDetail>> target, Collection<? extends UsageDetail> details) {
+        if (details == null || details.isEmpty()) {
+            target.setValue(new ArrayList<>());
+        } else {
+            target.setValue(new ArrayList<>(details));
+        }
     }
 
     public final void loadProfileUsage(String startDate, String endDate, String profileId) {
@@ -91,36 +134,31 @@
         selectedProfileId = profileId;
         fromDate = startDate;
         toDate = endDate;
-        getProgressBarMutableLiveData().setValue(true);
+        final int requestId = startRequest();
         // The arguments are in this order: end date, profile type, profile id, start date, user
         // id.
         ProfileBaseUsageRequest request = new ProfileBaseUsageRequest(endDate, profileType, profileId, startDate, userId);
         myUsageRepository.getProfileBaseUsage(request, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The progress flag is cleared in both callbacks, so it ends whether the call
-                // succeeds or fails.
-                getProgressBarMutableLiveData().setValue(false);
+                // A reply to a superseded load is dropped. For the latest load the progress flag
+                // is cleared in both callbacks, so it ends whether the call succeeds or fails.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (result instanceof GetProfileBaseUsageResponse) {
                     // A response of another type leaves profileUsageLiveData at its previous
                     // value; a missing or empty detail list publishes an empty list.
-                    if (((GetProfileBaseUsageResponse) result).getUsageDetails() == null || ((GetProfileBaseUsageResponse) result).getUsageDetails().isEmpty()) {
-                        profileUsageLiveData.setValue(new ArrayList<>());
-                    } else {
-
-                        if (((GetProfileBaseUsageResponse) result).getUsageDetails() != null && !((GetProfileBaseUsageResponse) result).getUsageDetails().isEmpty()) {
-                            // The details are copied into a new ArrayList, so later changes to the
-                            // response's list do not alter the published one.
-                            profileUsageLiveData.setValue(new ArrayList<>(((GetProfileBaseUsageResponse) result).getUsageDetails()));
-                        }
-
-                    }
+                    publishDetails(profileUsageLiveData, ((GetProfileBaseUsageResponse) result).getUsageDetails());
                 }
             }
 
             @Override
             public void onError(ApiResult errors) {
-                getProgressBarMutableLiveData().setValue(false);
+                // Errors of a superseded load are not reported.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Error handling is left to handleErrors in BaseViewModel.
                 handleErrors(errors);
             }
@@ -129,7 +167,7 @@
     }
 
     public final void loadAllProfilesUsage(String startDate, String endDate) {
-        getProgressBarMutableLiveData().setValue(true);
+        final int requestId = startRequest();
         usageMode = 0;
         // Sends "PUBLIC" as both the second and third request arguments, with the end date first
         // and the start date fourth, in the same order as the per-profile request.
@@ -140,26 +178,24 @@
         myUsageRepository.getAllProfileUsage(request, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                getProgressBarMutableLiveData().setValue(false);
+                // As above, only the reply to the latest load is applied.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (result instanceof GetAllProfileUsageResponse) {
                     // As above, a missing or empty detail list publishes an empty list to
                     // allProfilesUsageLiveData.
-                    if (((GetAllProfileUsageResponse) result).getUsageDetails() == null || ((GetAllProfileUsageResponse) result).getUsageDetails().isEmpty()) {
-                        allProfilesUsageLiveData.setValue(new ArrayList<>());
-                    } else {
-
-                        if (((GetAllProfileUsageResponse) result).getUsageDetails() != null && !((GetAllProfileUsageResponse) result).getUsageDetails().isEmpty()) {
-                            allProfilesUsageLiveData.setValue(new ArrayList<>(((GetAllProfileUsageResponse) result).getUsageDetails()));
-                        }
-
-                    }
+                    publishDetails(allProfilesUsageLiveData, ((GetAllProfileUsageResponse) result).getUsageDetails());
                 }
             }
 
             @Override
             public void onError(ApiResult errors) {
-                getProgressBarMutableLiveData().setValue(false);
-                // Errors go through the same handleErrors path as the per-profile load.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Errors of the latest load go through the same handleErrors path as the
+                // per-profile load.
                 handleErrors(errors);
             }
         });
